The food plan test asks the repository for the current and the next plan in a plain form and in a form restricted to one number, but every plan it stores carries that same number. The restricted queries could ignore their argument entirely and the test would still pass. Please cover plans that carry a different number and lie nearer to now, so the restricted answers have to differ from the plain ones, for both the current and the next plan. All existing checks, including the row count of four after storing twice, must stay.

The helper `plan` passes a fixed 7 as the third argument of the `FoodPlan` constructor, so plans 31, 32, 33 and 34 all carry the same number. The last two assertions call `getLatestFoodPlanById` and `getFirstFoodPlanById` with 7 and expect 32 and 33. The check just above them expects 33 from the plain `getFirstFoodPlan` as well, so the restricted forms are never asked for anything that a plain query over the same rows would not also return.

That is the gap. Suppose the restricted query for the current plan drops its condition on the number. With the present rows it still finds 32, which starts three days ago, and the assertion passes. The same holds for 33, which starts in five days. The argument 7 is decoration as far as this test can tell. If a user ever has plans under two numbers, a mistake there would put the wrong plan in front of them and nothing here would notice.

To make the argument matter I need plans with another number that would win if the number were ignored. Merely adding distant ones is not enough: a plan from the other group starting in forty days would lose to 33 anyway and prove nothing. So 35 starts one day ago, later than 32, and 36 starts in two days, sooner than 33. With 7 as argument, the expected answers stay 32 and 33. A query that ignores the number would give 35 and 36 instead, and the assertions would fail.

The helper therefore takes the number as a parameter, and two constants, `PLAN_ID` with 7 and `OTHER_PLAN_ID` with 9, name the groups. I considered an overload that keeps the short form and fills in 7, but it would hide exactly the value that the test now turns on. There are only four existing calls, and spelling the group out in each makes the setup readable. The rows for 31 to 34 hold the same values as before, since `PLAN_ID` is 7.

I also considered a second test method. The current method expects exactly four entries in the table of the app component's database, and whether that database starts empty for each method depends on how the component is set up, which still has to be checked. Storing the two extra plans at the end of the same method avoids the question: the count of four and every existing answer are checked before 35 and 36 exist. After the second store I expect six entries, which shows that plans of another number are added beside the first four and do not replace any.

The extra plans should change the plain answers too, and that is worth pinning. `getLatestFoodPlan` returns 32 before they are stored and should return 35 afterwards; `getFirstFoodPlan` should move from 33 to 36. These two checks prove that the new plans really are the nearer ones, so the restricted assertions are not passing by accident. Asking with 9 then has to give 35 and 36, which rules out a query that has 7 built in. I expect the repository to pick by start time, as the test's comment about the nearest plan suggests, though that is an inference about code elsewhere.

One edge case I leave alone is a number that no plan carries. What the restricted queries deliver then, an empty value or an error, is a matter for the repository, and nothing in these lines settles it. Pinning a guess would make the test a source of false alarms. The creation times of the new plans also deserve a little care: 36 is created three days ago, before 33, so the two do not share a creation time with each other.

The comments have to follow. The header says that every plan gets 7 as its third constructor argument, and the helper's comment says that only id, start and creation time differ between plans; both become false. The header should describe the two groups and the second round of questions, and the helper should say that its plans also differ in the number the restricted queries take. Only test code is touched, so the repository and its callers behave as they do today.

@@ -2,7 +2,9 @@
  * Stores four food plans through SessionStore into the app component's database, then stores two
  * of them again, and checks that the table still has four rows. It then asks FoodPlanRepository
  * for the plan to show now and for the first plan to come. Each is asked in a plain form and in a
- * form taking 7, the value every plan here gets as its third constructor argument.
+ * form taking the number that a plan gets as its third constructor argument. The four plans share
+ * one number. Two plans with another number, both nearer to now, are stored last, and the queries
+ * are asked again to see that the ById forms keep to the number they are given.
  */
 package velrato.android.common.structure.domain.db.repository;
 
@@ -32,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodPlanRepositoryTest {
     private static final long DAY = 86400L;
+    private static final int PLAN_ID = 7;
+    private static final int OTHER_PLAN_ID = 9;
 
     /**
-     * Builds a plan that lasts 30 days from startSeconds. Only id, start and creation time differ
-     * between plans, so the queries can tell plans apart by those alone.
+     * Builds a plan that lasts 30 days from startSeconds. Only id, planId, start and creation time
+     * differ between plans, so the queries can tell plans apart by those alone. planId is the
+     * number that the ById queries take.
      */
-    private static FoodPlan plan(long id, long startSeconds, long createdSeconds) {
-        return new FoodPlan(null, id, 7, DietPlan.load("lose_weight"), new Weight(72f, WeightUnit.KG), 2000, 250, 100, 60,
+    private static FoodPlan plan(long id, int planId, long startSeconds, long createdSeconds) {
+        return new FoodPlan(null, id, planId, DietPlan.load("lose_weight"), new Weight(72f, WeightUnit.KG), 2000, 250, 100, 60,
                 2200, Timestamp.fromSeconds(startSeconds), Timestamp.fromSeconds(startSeconds + 30 * DAY), 8, 5, 8, 1, 1,
                 false, Timestamp.fromSeconds(createdSeconds), Timestamp.fromSeconds(createdSeconds));
     }
@@ -48,10 +53,10 @@
         long now = Timestamp.now().getSeconds();
         // Offsets in days from now: 31 ran from -40 to -10 and has ended, 32 runs from -3 to +27
         // and covers now, 33 starts at +5 and 34 at +20. That makes 33 the nearest plan to come.
-        FoodPlan past = plan(31, now - 40 * DAY, now - 41 * DAY);
-        FoodPlan current = plan(32, now - 3 * DAY, now - 4 * DAY);
-        FoodPlan next = plan(33, now + 5 * DAY, now - 2 * DAY);
-        FoodPlan later = plan(34, now + 20 * DAY, now - DAY);
+        FoodPlan past = plan(31, PLAN_ID, now - 40 * DAY, now - 41 * DAY);
+        FoodPlan current = plan(32, PLAN_ID, now - 3 * DAY, now - 4 * DAY);
+        FoodPlan next = plan(33, PLAN_ID, now + 5 * DAY, now - 2 * DAY);
+        FoodPlan later = plan(34, PLAN_ID, now + 20 * DAY, now - DAY);
         new SessionStore(Arrays.asList(past, current, next, later)).execute().toBlocking().value();
         // Storing 32 and 33 a second time must keep one row each, leaving four rows in the table.
         new SessionStore(Arrays.asList(current, next)).execute().toBlocking().value();
@@ -64,7 +69,20 @@
         // proteinShare holds the start timestamp given to plan, here now minus three days.
         assertEquals(now - 3 * DAY, shown.proteinShare.getSeconds());
         assertEquals(Long.valueOf(33), repository.getFirstFoodPlan(Timestamp.now()).toBlocking().value().id);
-        assertEquals(Long.valueOf(32), repository.getLatestFoodPlanById(Timestamp.now(), 7).toBlocking().value().id);
-        assertEquals(Long.valueOf(33), repository.getFirstFoodPlanById(Timestamp.now(), 7).toBlocking().value().id);
+        assertEquals(Long.valueOf(32), repository.getLatestFoodPlanById(Timestamp.now(), PLAN_ID).toBlocking().value().id);
+        assertEquals(Long.valueOf(33), repository.getFirstFoodPlanById(Timestamp.now(), PLAN_ID).toBlocking().value().id);
+
+        // 35 started after 32 and 36 starts before 33, so the plain queries now take these two.
+        FoodPlan otherCurrent = plan(35, OTHER_PLAN_ID, now - DAY, now - 2 * DAY);
+        FoodPlan otherNext = plan(36, OTHER_PLAN_ID, now + 2 * DAY, now - 3 * DAY);
+        new SessionStore(Arrays.asList(otherCurrent, otherNext)).execute().toBlocking().value();
+        assertEquals(6, DatabaseUtils.queryNumEntries(ComponentHolder.component.getDatabase(), FoodPlanTable.getTableName()));
+        assertEquals(Long.valueOf(35), repository.getLatestFoodPlan(Timestamp.now()).toBlocking().value().id);
+        assertEquals(Long.valueOf(36), repository.getFirstFoodPlan(Timestamp.now()).toBlocking().value().id);
+        // The ById queries must pass over the nearer plans of the other number.
+        assertEquals(Long.valueOf(32), repository.getLatestFoodPlanById(Timestamp.now(), PLAN_ID).toBlocking().value().id);
+        assertEquals(Long.valueOf(33), repository.getFirstFoodPlanById(Timestamp.now(), PLAN_ID).toBlocking().value().id);
+        assertEquals(Long.valueOf(35), repository.getLatestFoodPlanById(Timestamp.now(), OTHER_PLAN_ID).toBlocking().value().id);
+        assertEquals(Long.valueOf(36), repository.getFirstFoodPlanById(Timestamp.now(), OTHER_PLAN_ID).toBlocking().value().id);
     }
 }
